When a thumbnail in the image list fails to load, its row shows the placeholder text and stays that way. The user can only scroll the row away and back or reopen the screen, even if the file is readable again a moment later. Tapping the placeholder of a failed row should load that image again, along with every other row whose last load failed, since such failures often share a cause. Rows that loaded or are still loading should be left alone. When there is no image directory, the placeholder should keep ignoring taps. Existing callers should need no changes.

The adapter treats a failed load as the end of the matter. onLoadFailed makes the placeholder visible and returns false so that Glide finishes its own failure handling, and nothing there leads back to another attempt. onCreateViewHolder only inflates the row and wraps it in a ViewData, so the placeholder has no click listener from this class. The only thing that starts a new load is another bind, which hides the placeholder and calls Glide again.

That makes a short failure look permanent. The images are files under imageDir, and a file can be unreadable for a moment, for example because it is still being written or because its storage is briefly unavailable. Once the file is back, the row still shows the placeholder until RecyclerView happens to bind it again. On a short list that fits on the screen, scrolling does not cause that either.

The placeholder is the natural thing to tap, because it is visible exactly when something went wrong. It is hidden before each load, so a row that loaded or is still loading offers nothing to tap, and a quick second tap cannot start the same retry twice once the row has been bound again. I want one tap to cover all failed rows, because an unavailable directory probably affects several of them, and tapping each one would be tedious.

To do that, the adapter has to know which rows failed. I keep the holders themselves in a set called failedHolders instead of collecting file paths. Two entries could name the same file, and a set of paths would then lose track of one row as soon as the other was bound again. A holder also knows its current position, so the retry does not have to search imageList. ViewHolder uses identity equality, which is what this set needs.

A holder joins the set in onLoadFailed and leaves it in onBindViewHolder just before the load starts. The order matters: the removal has to come before the Glide call, so that a failure reported by the new load is recorded and not wiped out. If the retry fails as well, the holder goes back into the set, the placeholder returns, and the user can tap again. A successful load needs no bookkeeping, because the bind has already taken the holder out.

The retry goes through notifyItemChanged rather than calling Glide from the click listener. Binding already hides the placeholder and builds the whole request, so the retry gets the same path and the same transition without a second copy of that code. I pass a payload, because with the default item animator a change without one may cross-fade two holders, which would flicker on a row that only reloads its picture. The adapter does not override the payload variant of onBindViewHolder, and the default one calls the ordinary bind.

Positions need care, because holders outlive the rows they showed. A holder waiting in the recycled pool may still be in failedHolders, and a row that has just been deleted may be on its way out. In both cases adapterPosition is RecyclerView.NO_POSITION, so the retry skips the holder, and a pooled one loads afresh when it is next bound. Iterating over the set directly is safe, because notifyItemChanged only schedules the rebind and does not touch the set during the loop.

Suppose imageDir holds a.png, b.png and c.png in that order, all three rows are on screen, and the loads of b.png and c.png fail. Today rows 1 and 2 show the placeholder, and tapping either one starts no load, even after both files become readable. With the new lines the set contains the holders of rows 1 and 2, and a tap on row 1 calls notifyItemChanged for positions 1 and 2. Both rows hide the placeholder and load again, while row 0 is not rebound.

With imageDir set to null there is no file to load, so a retry would be pointless. I register the click listener only when imageDir is not null. Otherwise the placeholder would become clickable, swallow taps and be announced as clickable by accessibility services without doing anything. imageDir is a val, so the check in onCreateViewHolder holds for the adapter's whole life. In the other case, a tap on a failed row's placeholder is now consumed by the placeholder, which is intended.

ShowImageActivity builds the adapter from itself, imageDir and filteredItems, and the constructor does not change, so that call compiles and behaves as before. A test should make two of three loads fail, restore the files, tap one placeholder and check that both rows load while the third is not bound again. It should also cover a retry that fails a second time, a failed row that is deleted before the tap, and a null imageDir, where the placeholder must not be clickable through this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows image thumbnails that Glide loads from files under imageDir, each file named by an
  * ImagesModel entry. Each row's placeholder text is hidden before a load starts. It is shown again
- * when there is no directory or when Glide reports a failed load. Disk caching is turned off for
- * these loads.
+ * when there is no directory or when Glide reports a failed load. A tap on the placeholder of a
+ * failed row loads every row again whose last load failed. Without a directory there is nothing to
+ * load, so the placeholder gets no click listener. Disk caching is turned off for these loads.
  */
 package com.dramezo.stickynotepad.adapter
 
@@ -29,6 +30,16 @@
 @StabilityInferred(parameters = 0)
 class ShowImageAdapter(var activity: Activity, private val imageDir: File?, val imageList: ArrayList<ImagesModel>) : RecyclerView.Adapter<ShowImageAdapter.ViewData>() {
 
+    private companion object {
+        // Payload for a retried row. With a payload, the default item animator keeps the holder
+        // that is already on screen instead of cross-fading to a second one.
+        const val RETRY_LOAD = "retry_load"
+    }
+
+    // Holders whose last load failed. A holder leaves the set when it is bound again. A holder that
+    // waits in the recycled pool may still be in the set, but it has no adapter position then.
+    private val failedHolders = mutableSetOf<ViewData>()
+
     class ViewData(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView = itemView.findViewById(R.id.o00OOOoO)
         var placeholder: TextView = itemView.findViewById(R.id.o000O0Oo)
@@ -37,7 +48,13 @@
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.Ooooo0o, parent, false)
-        return ViewData(view)
+        val holder = ViewData(view)
+        // Without a directory there is no file to load again, so the placeholder must not become
+        // clickable and swallow taps.
+        if (imageDir != null) {
+            holder.placeholder.setOnClickListener { retryFailedLoads() }
+        }
+        return holder
     }
 
     override
@@ -50,6 +67,9 @@
             // Holders are recycled and may still show the placeholder from an earlier failure, so
             // it is hidden before each load.
             holder.placeholder.visibility = View.GONE
+            // This has to happen before the load starts, so that a failure of the new load is
+            // recorded again.
+            failedHolders.remove(holder)
             Glide.with(holder.thumbnail)
                 .load(imageFile.path)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -62,6 +82,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.placeholder.visibility = View.VISIBLE
+                        // Remembered so that a tap on any placeholder can retry this row too.
+                        failedHolders.add(holder)
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
                         return false
@@ -89,4 +111,20 @@
         return imageList.size
     }
 
+    /**
+     * Binds every row again whose last load failed, which starts a new load for it. All failed rows
+     * are retried and not only the tapped one, because they often fail for the same reason. Rows
+     * that loaded or are still loading are not touched.
+     */
+    private fun retryFailedLoads() {
+        for (holder in failedHolders) {
+            // A recycled or removed holder has no position. Its image is loaded afresh if the
+            // holder is bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, RETRY_LOAD)
+            }
+        }
+    }
+
 }
